The opened-service screen always comes up on its first tab. A caller that already knows which service the user cares about, for example official screenshots, can only send them to the first page and leave them to find the right tab.

Let callers say which of the five services the screen should open on, and have it show that page straight away without sliding past the others. Starting the screen without naming a service must keep working and still land on the first tab. The set and order of services should be stated in one place, because today it is spread across a title list and several page positions.

The way in is `start(context)`, which builds a bare `Intent` for `UserOpenedServiceActivity` and launches it. Nothing about the wanted service travels with it. At the other end, `setupViewPager` finishes with `binding.vpContent.currentItem = 0`, a constant. So there are two causes in a row: the caller has nowhere to put the choice, and the screen would not look for it anyway. Both ends have to change together.

The choice needs a vocabulary, and the class does not have a good one. `tabTitles` lists five labels, 速卖宝, 诚心卖, 提醒宝, 置顶宝 and 官方截图, but the pages are built from bare numbers: a loop over `0..2`, then a literal 3, then a literal 4. Nothing ties a label to its page except counting. The two have already drifted in wording: the comment above page 3 calls it 排行榜, while the title at index 3 is 置顶宝. If I let callers pass a number, I hand that same guesswork to every caller.

So I prefer a small enum nested in the activity, `ServiceTab`, with one entry per service in tab order, carrying the titles that now sit in `tabTitles`. The page position is the entry's ordinal. The plain alternative is an `Int` parameter on `start`, and it is shorter, but then 7 or -1 compiles happily and a call site reading `start(context, 3)` explains nothing. With the enum, a call names the service and cannot name a sixth one. Nesting it also keeps the name from colliding with anything else in the package.

With that in place the three separate blocks that add pages become one loop over `ServiceTab.values()`, each pass handing `tab.ordinal` to `ServiceCommonFragment.newInstance`. The result is the same as now: five pages, added in order, with arguments 0, 1, 2, 3 and 4. The loop variable is still fresh on each pass, so the lambda given to `addFragment` captures its own tab, just as the present loop captures its own `i`. The split into three blocks suggests that the pages once differed, but all of them call the same factory with the same activity and differ only in the number, so I see no reason to keep them apart.

For the signature, I give `start` a second parameter that defaults to `ServiceTab.FAST_SELL`, the first entry. Kotlin calls of the form `start(context)` keep compiling and keep landing on the first tab. I also put `@JvmOverloads` on it, since any Java code that calls the one-argument form through the companion would otherwise stop compiling; a Kotlin default alone does not produce that overload. Whether such Java callers exist I would have to check, but the annotation costs nothing.

The extra holds the entry's name rather than its ordinal. On the reading side a getter, `initialTab`, looks for the entry whose name equals the string in the intent and falls back to the first tab when there is none. That covers an intent made without the extra, where `getStringExtra` returns null, and one with a name that matches no entry. An ordinal would need a range check for the same safety, and a stale one would quietly select a different service if the order ever changed. `ServiceTab.valueOf` would be shorter still, but it throws on an unknown name, which is a poor reason for a screen not to open.

The last step is how the page gets selected. Assigning `currentItem` on a `ViewPager2` asks for a smooth scroll. With the constant 0 that is harmless, since the pager already starts at 0. With 4 it would ask for an animation across pages the user did not request, and might create some of their fragments along the way. So I use `setCurrentItem(initialTab.ordinal, false)`, which jumps. It stays after `ViewPager2Delegate.install`, where the present assignment sits, so the delegate is already attached when the page selection is announced and the indicator should follow the pager.

Two examples make the difference concrete. `start(context)` today launches an intent with no extras and selects page 0; afterwards the intent carries `FAST_SELL`, whose ordinal is 0, and page 0 is selected again. A request for official screenshots cannot be expressed today, so the user gets page 0. Afterwards `start(context, ServiceTab.OFFICIAL_SCREENSHOT)` carries that name, `initialTab` resolves it, and the pager goes directly to page 4, whose fragment is created with argument 4.

Recreation deserves a thought, because the intent survives a rotation and `initialTab` will read the same tab again. `ViewPager2` saves its own position and restores it after the views are set up, so a user who has swiped elsewhere should probably stay where they were. This depends on when the base class calls `initView`, and is worth trying on a device. The enum order must also agree with the tabs in the layout, which I note in the comment beside it.

A test should pin down that each of the five entries opens on its own position, 0 to 4, that the one-argument `start` opens on 0, and that an intent with no extra or an unrecognised name also opens on 0 instead of failing. It should also check that the selected tab and the visible page agree right after launch for a tab other than the first, since that combination has never been possible before. The description at the top of the source changes too, so that it says the screen opens on the tab that was asked for.

@@ -2,8 +2,8 @@
  * Hosts the opened-service screen as a ViewPager2 of five ServiceCommonFragment pages, one per tab
  * position 0 to 4, linked to the tab layout. The pager adapter is built lazily from the activity's
  * fragment manager and lifecycle the first time setupViewPager touches it. initData2 only sets up
- * a transparent, untitled toolbar, while initView fills and wires the pager and then hooks the
- * back icon to close the screen.
+ * a transparent, untitled toolbar, while initView fills and wires the pager, opens it on the tab
+ * the caller asked for and then hooks the back icon to close the screen.
  */
 package com.zalvodex.user.ui.mine.activity
 
@@ -23,9 +23,29 @@
  */
 class UserOpenedServiceActivity : BaseActivity<UserActivityOpenedServiceBinding>() {
 
+    /**
+     * The services in tab order. The ordinal is both the page position and the argument of
+     * ServiceCommonFragment, so the order has to match the tabs of the tab layout.
+     */
+    enum class ServiceTab(val title: String) {
+        FAST_SELL("速卖宝"),
+        SINCERE_SELL("诚心卖"),
+        REMINDER("提醒宝"),
+        PIN_TOP("置顶宝"),
+        OFFICIAL_SCREENSHOT("官方截图")
+    }
+
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, UserOpenedServiceActivity::class.java))
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the screen on [tab], or on the first tab when none is given.
+         */
+        @JvmOverloads
+        fun start(context: Context, tab: ServiceTab = ServiceTab.FAST_SELL) {
+            val intent = Intent(context, UserOpenedServiceActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            context.startActivity(intent)
         }
     }
 
@@ -40,8 +60,14 @@
         )
     }
 
-    // Tab标题列表
-    private val tabTitles = listOf("速卖宝", "诚心卖", "提醒宝", "置顶宝", "官方截图")
+    /**
+     * The tab named by the intent; a missing or unknown name gives the first tab.
+     */
+    private val initialTab: ServiceTab
+        get() {
+            val name = intent.getStringExtra(EXTRA_TAB)
+            return ServiceTab.values().firstOrNull { it.name == name } ?: ServiceTab.FAST_SELL
+        }
 
     @SuppressLint("ResourceAsColor")
     override fun initData2() {
@@ -63,23 +89,11 @@
      * Pages are added in tab order; the argument is the tab position.
      */
     private fun setupViewPager() {
-        // 添加速卖宝、诚心卖、提醒宝的Fragment（这些是普通列表Fragment）
-        for (i in 0..2) {
-            // Kotlin gives each loop pass its own i, so the three lambdas capture 0, 1 and 2
-            // rather than the loop's final value.
+        for (tab in ServiceTab.values()) {
+            // Kotlin gives each loop pass its own tab, so every lambda captures its own position.
             pagerAdapter.addFragment {
-                ServiceCommonFragment.newInstance(this@UserOpenedServiceActivity, i)
+                ServiceCommonFragment.newInstance(this@UserOpenedServiceActivity, tab.ordinal)
             }
-        }
-        
-        // 添加排行榜Fragment
-        pagerAdapter.addFragment {
-            ServiceCommonFragment.newInstance(this@UserOpenedServiceActivity, 3)
-        }
-        
-        // 添加官方截图Fragment（这是普通列表Fragment）
-        pagerAdapter.addFragment {
-            ServiceCommonFragment.newInstance(this@UserOpenedServiceActivity, 4)
         }
         
         binding.tabLayout.tabIndicator.setIndicatorStyle(2)
@@ -88,7 +102,8 @@
         // with scope.
         with(AppUtils) { binding.vpContent.setOffscreenLimit(1) }
         ViewPager2Delegate.install(binding.vpContent, binding.tabLayout, true)
-        binding.vpContent.currentItem = 0
+        // No smooth scroll, so the screen does not slide past the pages before the requested one.
+        binding.vpContent.setCurrentItem(initialTab.ordinal, false)
     }
 
 
